Alert attribute constants can only be found by their string id, yet most code in the program works with the integer keys (the `*_VAL` values it switches on). Turning a key back into its constant means scanning every instance by hand. Key 29 (`INCIDENT_SEQ_ID_VAL`) has no constant at all, so looking up "INCIDENT_SEQ_ID" quietly gives the empty fallback. The id list is also maintained twice, once in the field declarations and once in a separate registration block, so the two can drift apart.

The wanted outcome:

- Every declared key has a constant.
- Lookup works by integer key as well as by name.
- Callers can tell whether a lookup found anything.
- Each attribute is declared in exactly one place.

Today each shared constant is built with the public constructor and then registered a second time by a static block that calls `keyMap.put` with a hand-typed string per attribute. The only lookup is `getByName`, which reads that map and falls back to the private `EMPTY` constant for anything it does not find. The old comment above the constants says this two-step arrangement works only because the constants are declared above the map and the block.

The first weakness is duplication. Each attribute's id string appears twice: once in its constructor call and once as the map key in the static block. Nothing ties the two together. For `SOURCE_INTERFACE_ID` the label is "SRC_INT" in both places only because someone typed it carefully. A new attribute added to the field list but not to the block would exist but never be found by name.

That has already happened. `INCIDENT_SEQ_ID_VAL = 29` is declared among the int keys, but there is no `AlertAttribute` for it and no map entry. As a result, `getByName("INCIDENT_SEQ_ID")` today returns `EMPTY` with key -1, and `getAllInstances` never lists an attribute with key 29.

The second weakness is that the program mostly works with the int keys. For example, the client code puts `AGENT_ID_VAL` and `EVENT_DESTINATION_VAL` into a map and switches on `DEST_IP_VAL`, `PAYLOAD_VAL`, `MANAGER_ID_VAL` and others. Anything holding such a key and wanting the constant, for instance to get its display id, has to iterate `getAllInstances` and compare keys. The class already treats the key as the identity: equals, hashCode and compareTo look at nothing else. A keyed lookup is therefore the natural companion to the named one.

My approach is to make every constant register itself as it is created. A private static `register(int key, String id)` builds the instance, puts it into `keyMap` under its id and into a new `intKeyMap` under its boxed key, and returns it. Each constant declaration becomes `register(X_VAL, "X")`, and the static block disappears entirely. The id string then lives in exactly one place per attribute. Adding `INCIDENT_SEQ_ID` is one more declaration line, placed after `STATE` in key order.

Static field initialisers run in textual order. Because of that, both maps have to be declared above `EMPTY`, the first constant; otherwise `register` would hit a null map while `EMPTY` is being built. This reverses the present layout, in which `keyMap` sits below the constants. I move the declarations up and rewrite their comment to explain why they sit there. The old comment about constants preceding the block is no longer true and goes away with it.

I considered a smaller route: keep the static block, add the missing `keyMap.put` for key 29, and build the int map by looping over `keyMap.values()` at the end of the block. The code itself suggests this. It would fix today's gap but keep the double bookkeeping that caused it.

I also rejected registering from inside the public constructor. Callers and the copy constructor create ad hoc instances, such as `new AlertAttribute(10, "X")` in the equals comment. Those would overwrite the shared constants in the maps. A private factory used only by the constant declarations avoids that.

`register` rejects duplicates. If the id is already in `keyMap`, or the key is already in `intKeyMap`, it throws `IllegalStateException`, which surfaces as an `ExceptionInInitializerError` when the class loads. Two constants sharing a key would already be indistinguishable to equals, so failing loudly at load time is better than silently shadowing one of them. The current keys run -1 and 0 through 41 without repeats, and the ids are all distinct, so nothing trips today.

The new `getByKey(int)` mirrors `getByName`. It logs start and end the same way, reads `intKeyMap`, and falls back to `EMPTY` rather than returning null. Two examples of the difference:

- A caller holding key 10 currently has to loop over all instances to find `SRC_IP`. With the new method, `getByKey(10)` returns `SRC_IP` directly, whose `toString` is "SRC_IP".
- `getByKey(37)` returns `SOURCE_INTERFACE_ID`, whose id is "SRC_INT". That round-trips through `getByName` as well.

An unknown key such as 99 gives `EMPTY`, and `getByKey(-1)` also gives `EMPTY` because `EMPTY` is registered like the rest.

The `getByName` comment tells callers to test for `EMPTY` instead of null, but `EMPTY` is private. Outside the class the only ways to spot the fallback are comparing `getKey()` against a bare -1 or comparing with `getByName("EMPTY")`. With a second lookup returning the same fallback, this gap matters more. I add an instance method `isEmpty()` that is true exactly when the key is `EMPTY_VAL`. It judges by key alone, like equals. I rewrite the `getByName` comment to point at it and mention it in the file comment.

Caller-visible differences, all of which the task asks for:

- `getByName("INCIDENT_SEQ_ID")` now returns a constant with key 29 instead of `EMPTY`.
- `getAllInstances` now holds 43 entries instead of 42.

Every existing name still maps to the same key and id. The public fields keep their names and stay `public final static`. The `*_VAL` ints, `FORMATTER`, `SEPARATOR` and the serialVersionUID are untouched, so switch statements and `FORMATTER.parse` calls in the rest of the program compile and behave as before. Serialized attributes carry the same two fields, so the stored form does not change.

`getAllInstances` still returns an unmodifiable view of `keyMap.values()` in HashMap order. The map now fills in declaration order rather than the block's slightly different order, for example `MANAGER_ID` before `PAYLOAD`. Entries that share a bucket may therefore iterate in a different relative order. The method's comment already warns callers that the order is not meaningful and tells them to sort.

The mutators need a note. `setKey` changes an object's equality and hash, but `intKeyMap` still files it under its original key. `getByKey` with the old key keeps returning the changed object, and the new key finds nothing. I extend the `setKey` comment to say so. The `setId` comment, which says `getByName` does not follow a renamed id, stays accurate because `keyMap` is still written only at registration.

Tests should pin down the following:

- `getByKey` returns the identical constant for every `*_VAL`, including 29, 37 and 38.
- `getByKey(99).isEmpty()` and `getByName("nope").isEmpty()` are true, while `SRC_IP.isEmpty()` is false.
- `getByName(getByKey(k).toString()) == getByKey(k)` for every registered key.
- `getAllInstances().size()` is 43 and contains `INCIDENT_SEQ_ID`.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of shared alert attribute constants, each pairing an int key with a string
- * id, and a string-to-constant lookup filled once when the class loads. Callers resolve a name
- * with getByName, which falls back to the private EMPTY constant instead of returning null, or
- * list every registered constant with getAllInstances. Equality, hashing and ordering all use only
+ * id, and lookups by string id and by int key that each constant fills as it is created when the
+ * class loads. Callers resolve a name with getByName or a key with getByKey, both of which fall
+ * back to the private EMPTY constant instead of returning null (isEmpty tells the fallback apart),
+ * or list every registered constant with getAllInstances. Equality, hashing and ordering all use only
  * the int key, so the id is a display and lookup label. The setters mutate whichever object they
  * are called on, including the shared constants.
  */
@@ -86,116 +87,69 @@
 
     
     /**
-     * All constants are declared above keyMap and the static block, so they already exist when the
-     * block registers them.
-     */
-    private final static AlertAttribute EMPTY          = new AlertAttribute(EMPTY_VAL, "EMPTY");
-    public final static AlertAttribute EVENT_TYPE      = new AlertAttribute(EVENT_TYPE_VAL, "EVENT_TYPE");
-    public final static AlertAttribute ALERT_TYPE      = new AlertAttribute(ALERT_TYPE_VAL, "ALERT_TYPE");
-    public final static AlertAttribute DESCRIPTION     = new AlertAttribute(DESCRIPTION_VAL, "DESCRIPTION");          
-    public final static AlertAttribute DEVICE_TYPE     = new AlertAttribute(DEVICE_TYPE_VAL, "DEVICE_TYPE");
-    public final static AlertAttribute EVENT_ID        = new AlertAttribute(EVENT_ID_VAL, "EVENT_ID");
-    public final static AlertAttribute SEQ_ID          = new AlertAttribute(SEQ_ID_VAL, "SEQ_ID");              
-    public final static AlertAttribute DEVICE_ID       = new AlertAttribute(DEVICE_ID_VAL, "DEVICE_ID");           
-    public final static AlertAttribute AGENT_ID        = new AlertAttribute(AGENT_ID_VAL, "AGENT_ID");
-    public final static AlertAttribute CATEGORY        = new AlertAttribute(CATEGORY_VAL, "CATEGORY");
-    public final static AlertAttribute TYPE            = new AlertAttribute(TYPE_VAL, "TYPE");
-    public final static AlertAttribute SRC_IP          = new AlertAttribute(SRC_IP_VAL, "SRC_IP");
-    public final static AlertAttribute SRC_PORT        = new AlertAttribute(SRC_PORT_VAL, "SRC_PORT");
-    public final static AlertAttribute DEST_IP         = new AlertAttribute(DEST_IP_VAL, "DEST_IP");     
-    public final static AlertAttribute DEST_PORT       = new AlertAttribute(DEST_PORT_VAL, "DEST_PORT");
-    public final static AlertAttribute EVENT_TIME      = new AlertAttribute(EVENT_TIME_VAL, "EVENT_TIME");  
-    public final static AlertAttribute EVENT_TIME_STAMP= new AlertAttribute(EVENT_TIME_STAMP_VAL,"EVENT_TIME_STAMP");
-    public final static AlertAttribute TIME_SERIAL     = new AlertAttribute(TIME_SERIAL_VAL, "TIME_SERIAL"); 
-    public final static AlertAttribute CUSTOMER_ID     = new AlertAttribute(CUSTOMER_ID_VAL, "CUSTOMER_ID");  
-    public final static AlertAttribute CUSTOMER_NAME   = new AlertAttribute(CUSTOMER_NAME_VAL, "CUSTOMER_NAME");
+     * String ids to constants and int keys to constants. Both are declared above the constants
+     * because static fields initialise in textual order; each constant puts itself into them
+     * through register while it is created, and nothing else writes to them. keyMap is read by
+     * getByName and getAllInstances, intKeyMap by getByKey.
+     */
+    private static final HashMap<String,AlertAttribute> keyMap = new HashMap<String,AlertAttribute>();
+    private static final HashMap<Integer,AlertAttribute> intKeyMap = new HashMap<Integer,AlertAttribute>();
+
+    /**
+     * Every constant is created through register, so its id and key are recorded in one place and
+     * cannot drift apart from a separate list. EMPTY is registered too, so getAllInstances includes
+     * it, getByName("EMPTY") returns it like any other name and getByKey(-1) returns it.
+     */
+    private final static AlertAttribute EMPTY          = register(EMPTY_VAL, "EMPTY");
+    public final static AlertAttribute EVENT_TYPE      = register(EVENT_TYPE_VAL, "EVENT_TYPE");
+    public final static AlertAttribute ALERT_TYPE      = register(ALERT_TYPE_VAL, "ALERT_TYPE");
+    public final static AlertAttribute DESCRIPTION     = register(DESCRIPTION_VAL, "DESCRIPTION");
+    public final static AlertAttribute DEVICE_TYPE     = register(DEVICE_TYPE_VAL, "DEVICE_TYPE");
+    public final static AlertAttribute EVENT_ID        = register(EVENT_ID_VAL, "EVENT_ID");
+    public final static AlertAttribute SEQ_ID          = register(SEQ_ID_VAL, "SEQ_ID");
+    public final static AlertAttribute DEVICE_ID       = register(DEVICE_ID_VAL, "DEVICE_ID");
+    public final static AlertAttribute AGENT_ID        = register(AGENT_ID_VAL, "AGENT_ID");
+    public final static AlertAttribute CATEGORY        = register(CATEGORY_VAL, "CATEGORY");
+    public final static AlertAttribute TYPE            = register(TYPE_VAL, "TYPE");
+    public final static AlertAttribute SRC_IP          = register(SRC_IP_VAL, "SRC_IP");
+    public final static AlertAttribute SRC_PORT        = register(SRC_PORT_VAL, "SRC_PORT");
+    public final static AlertAttribute DEST_IP         = register(DEST_IP_VAL, "DEST_IP");
+    public final static AlertAttribute DEST_PORT       = register(DEST_PORT_VAL, "DEST_PORT");
+    public final static AlertAttribute EVENT_TIME      = register(EVENT_TIME_VAL, "EVENT_TIME");
+    public final static AlertAttribute EVENT_TIME_STAMP= register(EVENT_TIME_STAMP_VAL,"EVENT_TIME_STAMP");
+    public final static AlertAttribute TIME_SERIAL     = register(TIME_SERIAL_VAL, "TIME_SERIAL");
+    public final static AlertAttribute CUSTOMER_ID     = register(CUSTOMER_ID_VAL, "CUSTOMER_ID");
+    public final static AlertAttribute CUSTOMER_NAME   = register(CUSTOMER_NAME_VAL, "CUSTOMER_NAME");
     
-    public final static AlertAttribute BUSINESS_IMPACT = new AlertAttribute(BUSINESS_IMPACT_VAL, "BUSINESS_IMPACT");
-    public final static AlertAttribute SERVICE_TYPE    = new AlertAttribute(SERVICE_TYPE_VAL, "SERVICE_TYPE");
-    public final static AlertAttribute RESOLVE_TIME    = new AlertAttribute(RESOLVE_TIME_VAL, "RESOLVE_TIME");
-    public final static AlertAttribute DUE_DATE        = new AlertAttribute(DUE_DATE_VAL, "DUE_DATE");
-    public final static AlertAttribute DEVICE_NAME     = new AlertAttribute(DEVICE_NAME_VAL, "DEVICE_NAME");
-    public final static AlertAttribute SRC_MAC         = new AlertAttribute(SRC_MAC_VAL, "SRC_MAC");
-    public final static AlertAttribute DEST_MAC        = new AlertAttribute(DEST_MAC_VAL, "DEST_MAC");
-    public final static AlertAttribute EVENT_TITLE     = new AlertAttribute(EVENT_TITLE_VAL, "EVENT_TITLE");
-    public final static AlertAttribute RULE            = new AlertAttribute(RULE_VAL, "RULE");
-    public final static AlertAttribute STATE           = new AlertAttribute(STATE_VAL, "STATE");
-    public final static AlertAttribute MANAGER_ID      = new AlertAttribute(MANAGER_ID_VAL, "MANAGER_ID");
-    public final static AlertAttribute MANAGER_NAME    = new AlertAttribute(MANAGER_NAME_VAL, "MANAGER_NAME");
-    public final static AlertAttribute MANAGER_IP_RANGE= new AlertAttribute(MANAGER_IP_RANGE_VAL, "MANAGER_IP_RANGE");
-    public final static AlertAttribute PAYLOAD         = new AlertAttribute(PAYLOAD_VAL, "PAYLOAD");
-    public final static AlertAttribute INFECTED_FILENAME = new AlertAttribute(INFECTED_FILENAME_VAL, "INFECTED_FILENAME");
-    public final static AlertAttribute VIRUS_NAME        = new AlertAttribute(VIRUS_NAME_VAL, "VIRUS_NAME");
-    public final static AlertAttribute VIRTUAL_DEVICE_ID = new AlertAttribute(VIRTUAL_DEVICE_ID_VAL, "VIRTUAL_DEVICE_ID");
+    public final static AlertAttribute BUSINESS_IMPACT = register(BUSINESS_IMPACT_VAL, "BUSINESS_IMPACT");
+    public final static AlertAttribute SERVICE_TYPE    = register(SERVICE_TYPE_VAL, "SERVICE_TYPE");
+    public final static AlertAttribute RESOLVE_TIME    = register(RESOLVE_TIME_VAL, "RESOLVE_TIME");
+    public final static AlertAttribute DUE_DATE        = register(DUE_DATE_VAL, "DUE_DATE");
+    public final static AlertAttribute DEVICE_NAME     = register(DEVICE_NAME_VAL, "DEVICE_NAME");
+    public final static AlertAttribute SRC_MAC         = register(SRC_MAC_VAL, "SRC_MAC");
+    public final static AlertAttribute DEST_MAC        = register(DEST_MAC_VAL, "DEST_MAC");
+    public final static AlertAttribute EVENT_TITLE     = register(EVENT_TITLE_VAL, "EVENT_TITLE");
+    public final static AlertAttribute RULE            = register(RULE_VAL, "RULE");
+    public final static AlertAttribute STATE           = register(STATE_VAL, "STATE");
+    public final static AlertAttribute INCIDENT_SEQ_ID = register(INCIDENT_SEQ_ID_VAL, "INCIDENT_SEQ_ID");
+    public final static AlertAttribute MANAGER_ID      = register(MANAGER_ID_VAL, "MANAGER_ID");
+    public final static AlertAttribute MANAGER_NAME    = register(MANAGER_NAME_VAL, "MANAGER_NAME");
+    public final static AlertAttribute MANAGER_IP_RANGE= register(MANAGER_IP_RANGE_VAL, "MANAGER_IP_RANGE");
+    public final static AlertAttribute PAYLOAD         = register(PAYLOAD_VAL, "PAYLOAD");
+    public final static AlertAttribute INFECTED_FILENAME = register(INFECTED_FILENAME_VAL, "INFECTED_FILENAME");
+    public final static AlertAttribute VIRUS_NAME        = register(VIRUS_NAME_VAL, "VIRUS_NAME");
+    public final static AlertAttribute VIRTUAL_DEVICE_ID = register(VIRTUAL_DEVICE_ID_VAL, "VIRTUAL_DEVICE_ID");
     /**
      * The id here is "SRC_INT", not the field name, so lookups and toString use that shorter
      * label; the same holds for DESTINATION_INTERFACE_ID with "DEST_INT".
      */
-    public final static AlertAttribute SOURCE_INTERFACE_ID = new AlertAttribute(SOURCE_INTERFACE_VAL, "SRC_INT");
-    public final static AlertAttribute DESTINATION_INTERFACE_ID = new AlertAttribute(DESTINATION_INTERFACE_VAL, "DEST_INT");
-    public final static AlertAttribute USERNAME_ID       = new AlertAttribute(USERNAME_VAL, "USERNAME");
-    public final static AlertAttribute EVENT_SOURCE_ID       = new AlertAttribute(EVENT_SOURCE_VAL, "EVENT_SOURCE");
-    public final static AlertAttribute EVENT_DESTINATION_ID       = new AlertAttribute(EVENT_DESTINATION_VAL, "EVENT_DESTINATION");
+    public final static AlertAttribute SOURCE_INTERFACE_ID = register(SOURCE_INTERFACE_VAL, "SRC_INT");
+    public final static AlertAttribute DESTINATION_INTERFACE_ID = register(DESTINATION_INTERFACE_VAL, "DEST_INT");
+    public final static AlertAttribute USERNAME_ID       = register(USERNAME_VAL, "USERNAME");
+    public final static AlertAttribute EVENT_SOURCE_ID       = register(EVENT_SOURCE_VAL, "EVENT_SOURCE");
+    public final static AlertAttribute EVENT_DESTINATION_ID       = register(EVENT_DESTINATION_VAL, "EVENT_DESTINATION");
 
 	public final static String SEPARATOR = " ";
-
-    /**
-     * String ids to constants, written only in the static block below and read by getByName and
-     * getAllInstances.
-     */
-    private static final HashMap<String,AlertAttribute> keyMap = new HashMap<String,AlertAttribute>();
-
-    static {
-        // EMPTY is registered too, so getAllInstances includes it and getByName("EMPTY") returns
-        // it like any other name.
-        keyMap.put("EMPTY", EMPTY); 
-        keyMap.put("EVENT_TYPE", EVENT_TYPE);                                                                                                              
-        keyMap.put("ALERT_TYPE", ALERT_TYPE);                                                                                                              
-        keyMap.put("DESCRIPTION", DESCRIPTION); 
-        keyMap.put("DEVICE_TYPE", DEVICE_TYPE);
-        keyMap.put("EVENT_ID", EVENT_ID); 
-        keyMap.put("SEQ_ID", SEQ_ID); 
-        keyMap.put("DEVICE_ID", DEVICE_ID); 
-        keyMap.put("AGENT_ID", AGENT_ID);                                                                                                                  
-        keyMap.put("CATEGORY", CATEGORY);                                                                                                                  
-        keyMap.put("TYPE", TYPE); 
-        keyMap.put("SRC_IP", SRC_IP); 
-        keyMap.put("SRC_PORT", SRC_PORT); 
-        keyMap.put("DEST_IP", DEST_IP);
-        keyMap.put("DEST_PORT", DEST_PORT); 
-        keyMap.put("EVENT_TIME", EVENT_TIME);
-        keyMap.put("EVENT_TIME_STAMP", EVENT_TIME_STAMP);
-        keyMap.put("TIME_SERIAL", TIME_SERIAL);
-        keyMap.put("CUSTOMER_ID", CUSTOMER_ID);
-        keyMap.put("CUSTOMER_NAME", CUSTOMER_NAME);
-        
-        
-        keyMap.put("BUSINESS_IMPACT", BUSINESS_IMPACT);
-    	keyMap.put("SERVICE_TYPE", SERVICE_TYPE);
-    	keyMap.put("RESOLVE_TIME", RESOLVE_TIME);
-    	keyMap.put("DUE_DATE", DUE_DATE);
-    	keyMap.put("DEVICE_NAME", DEVICE_NAME);
-    	keyMap.put("SRC_MAC", SRC_MAC);
-    	keyMap.put("DEST_MAC", DEST_MAC);
-    	keyMap.put("EVENT_TITLE", EVENT_TITLE);
-    	keyMap.put("RULE", RULE);
-    	keyMap.put("STATE", STATE);
-    	keyMap.put("PAYLOAD", PAYLOAD);
-    	keyMap.put("MANAGER_ID", MANAGER_ID);
-    	keyMap.put("MANAGER_NAME", MANAGER_NAME);
-    	
-    	keyMap.put("MANAGER_IP_RANGE", MANAGER_IP_RANGE);
-    	keyMap.put("INFECTED_FILENAME", INFECTED_FILENAME);
-    	keyMap.put("VIRUS_NAME", VIRUS_NAME);
-    	keyMap.put("VIRTUAL_DEVICE_ID", VIRTUAL_DEVICE_ID);
-    	keyMap.put("SRC_INT", SOURCE_INTERFACE_ID);
-    	keyMap.put("DEST_INT", DESTINATION_INTERFACE_ID);
-    	keyMap.put("USERNAME", USERNAME_ID);
-    	keyMap.put("EVENT_SOURCE", EVENT_SOURCE_ID);
-    	keyMap.put("EVENT_DESTINATION", EVENT_DESTINATION_ID);
-
-    	
-    }
 
     /**
      * Sole basis for equals, hashCode and compareTo; the id plays no part in them.
@@ -218,7 +172,7 @@
     /**
      * Exact, case-sensitive match on the registered id; an unknown name, or null (HashMap accepts
      * a null key and finds nothing), yields EMPTY with key -1 rather than null, so callers test
-     * for EMPTY instead of null.
+     * with isEmpty instead of against null.
      */
     public static final AlertAttribute getByName(String name){
     	logger.info("start");
@@ -229,6 +183,40 @@
     }
 
     /**
+     * Looks up a registered constant by its int key, such as the *_VAL values callers switch on;
+     * for example 10 gives SRC_IP and 37 gives SOURCE_INTERFACE_ID with id "SRC_INT". An
+     * unregistered key yields EMPTY with key -1 rather than null, matching getByName, and -1
+     * itself also yields EMPTY.
+     */
+    public static final AlertAttribute getByKey(int key){
+    	logger.info("start");
+    	AlertAttribute attribute = intKeyMap.get(Integer.valueOf(key));
+    	AlertAttribute returnAlertAttribute = attribute== null?EMPTY:attribute;
+    	logger.info("end");
+    	return returnAlertAttribute;
+    }
+
+    /**
+     * Creates a shared constant and records it under both its id and its key. Only the constant
+     * declarations call this, while the class loads; a repeated id or key throws
+     * IllegalStateException, which fails class loading instead of letting one constant silently
+     * shadow another.
+     */
+    private static AlertAttribute register(int key, String id) {
+        if (keyMap.containsKey(id)) {
+            throw new IllegalStateException("Duplicate alert attribute id " + id);
+        }
+        Integer boxedKey = Integer.valueOf(key);
+        if (intKeyMap.containsKey(boxedKey)) {
+            throw new IllegalStateException("Duplicate alert attribute key " + key);
+        }
+        AlertAttribute attribute = new AlertAttribute(key, id);
+        keyMap.put(id, attribute);
+        intKeyMap.put(boxedKey, attribute);
+        return attribute;
+    }
+
+    /**
      * The copy takes the same key and id, so it equals and hashes like the source while being a
      * separate object that the setters can change independently.
      */
@@ -275,6 +263,14 @@
        return returnint;
     }
 
+    /**
+     * True only for the fallback that getByName and getByKey return when nothing is registered
+     * under the requested name or key; like equals, it judges by the key alone.
+     */
+    public boolean isEmpty() {
+        return key == EMPTY_VAL;
+    }
+
     public int getKey() {
         return key;
     }
@@ -282,7 +278,8 @@
     /**
      * Changing the key changes hashCode and equality, so an attribute already stored in a hashed
      * set or used as a map key will no longer be found there; on a shared constant the change is
-     * seen by every holder of that constant.
+     * seen by every holder of that constant, and getByKey keeps returning it under its old key
+     * while finding nothing under the new one.
      */
     public void setKey(int key) {
         this.key = key;
